The XPath and Algorithm accessors on the Transform type each repeat the same store plumbing. Four indexed XPath methods carry their own copy of the lookup, null check and IndexOutOfBoundsException. The two Algorithm setters each repeat find-or-add. The string and x-form variants cast the same elements to two different types. The array getters walk the store separately. This makes the class long, and a fix to one copy can easily miss the others. Please fold the repeated logic into single shared paths. Every public method must keep its current results, exceptions and locking.

The class exposes one repeated element, XPath, and one optional attribute, Algorithm. For each it offers a string form and an x-form. Today every one of those methods, apart from the List views and the whole-array setters, is written out in full against get_store(). The x-forms cast what the store returns to XmlString or XmlAnyURI. The string forms cast the very same objects to SimpleValue. The result is a set of near-identical blocks that differ only in the cast and in the final call.

The clearest case is the indexed XPath access. xgetXPathArray(int), getXPathArray(int), setXPathArray(int, String) and xsetXPathArray(int, XmlString) all do the same thing. Each calls find_element_user(xpathName, i), checks the result for null, and throws IndexOutOfBoundsException on a miss. Only after that does each return the element, read its string, set its string or copy an XmlString into it. Four copies of the bounds rule means four places where the rule could drift apart.

Algorithm has the same pattern on a smaller scale. setAlgorithm and xsetAlgorithm both look up the attribute with find_attribute_user, add it with add_attribute_user if it is missing, and then write to it. One casts to SimpleValue and the other to XmlAnyURI. getAlgorithm repeats the lookup that xgetAlgorithm already does, only with the SimpleValue cast, and then maps null to null.

The appending and inserting string methods repeat what their x-form partners already do. addXPath calls add_element_user and sets the text, while addNewXPath performs the same add and returns the element. insertXPath does the same next to insertNewXPath. Finally, getXPathArray() builds its own raw list from find_all_element_users and casts each entry to SimpleValue. xgetXPathArray() builds the same list and copies it into an XmlString array.

The double casting is what makes the duplication look necessary, but it is not. The string forms never need SimpleValue. XmlString and XmlAnyURI both extend XmlAnySimpleType, which already declares getStringValue and setStringValue. The objects the store hands back for XPath are the same objects xgetXPathArray already casts to XmlString. The Algorithm attribute is already cast to XmlAnyURI by xgetAlgorithm. So one cast per member serves both forms, and the string forms can sit on top of the x-form paths.

My plan has two small private helpers, both placed after the constructor. The first takes an index and returns the ith XPath element as an XmlString. It throws IndexOutOfBoundsException when the store has none. The second returns the Algorithm attribute as an XmlAnyURI and adds it first if it is absent. Neither helper takes the lock or calls check_orphaned. Each public caller keeps its own synchronized (monitor()) block and check_orphaned() call, exactly as today, and calls the helper inside it. I state that contract in the helpers' doc comments so nobody calls them from outside a locked region.

For the remaining duplicates I delegate to existing public methods instead of adding more helpers. addXPath becomes addNewXPath().setStringValue(XPath), and insertXPath becomes insertNewXPath(i).setStringValue(XPath). getAlgorithm reads through xgetAlgorithm(), and getXPathArray() reads through xgetXPathArray(). Each outer method keeps its synchronized block, so creating an element and setting its text still happen under one hold of the monitor. Java monitors are reentrant, so the inner synchronized block is harmless. The second check_orphaned() call is harmless too.

I considered the opposite direction: routing everything through SimpleValue and making the x-forms cast from that. That would still need an XmlString or XmlAnyURI cast for every x-form return value, so the duplication would only move. Going through the x-form types lets the SimpleValue import and its casts go away completely. The file header comment says string forms go through SimpleValue, so I have to correct that sentence as well.

Behaviour must stay identical, and I check it case by case. Take a Transform with two XPath elements, "a" and "b". Today getXPathArray(1) finds the second element, casts it to SimpleValue and returns "b". Under the new lines the helper finds the same element as an XmlString and returns "b". Today setXPathArray(2, "c") gets null from find_element_user and throws IndexOutOfBoundsException without adding anything. It still does, because the helper throws the same exception before any write, and the comment about setting never making the list longer stays next to the call. xsetXPathArray(0, x) still copies x into the existing first element with set.

For Algorithm, take an element with no attribute. Today getAlgorithm() returns null. Under the new lines xgetAlgorithm() returns null and the same null check returns null. Now call setAlgorithm("u"). Today the lookup misses, the attribute is added and its value set to "u", and a second call overwrites that same attribute. The helper keeps exactly that find-then-add order, so a second setAlgorithm("v") finds the existing attribute and sets "v" without adding another.

For the array getter, take three XPath elements with texts "p", "q" and "r". Today getXPathArray() collects three SimpleValues and returns ["p", "q", "r"]. Under the new lines xgetXPathArray() returns the three XmlStrings in store order and the loop returns the same strings in the same order. With no XPath elements, both versions return an empty array, never null. The comment about sizing moves from the raw list to the collected elements, and I rewrite it to match.

A few edge cases need care. The cast type in the string paths changes from SimpleValue to XmlString or XmlAnyURI. xgetXPathArray and xgetAlgorithm already apply those casts to the same store objects, so no new ClassCastException can come from well-formed content. Element order is untouched, since find_element_user, insert_element_user and find_all_element_users are still the calls doing the work. The List views need no change: their get, set, add, remove and size still go through the same public indexed methods, and their comments remain true. ArrayList and List are still used by xgetXPathArray(), so only the SimpleValue import goes.

Tests should pin down the contracts that the helpers now centralise. The four indexed methods must throw IndexOutOfBoundsException one past the end, and the setters must not grow the list. setAlgorithm and xsetAlgorithm must leave exactly one attribute after repeated calls. getAlgorithm must return null when the attribute is absent. getXPathArray() and xgetXPathArray() must agree on length and order, including the empty case. insertXPath at index 0 must shift the former first element to index 1, and addXPath must append at the end. A round trip through getXPathList().remove(1) on [a, b, c] should still return b and leave [a, c].

@@ -4,7 +4,7 @@
  * monitor() lock and calls check_orphaned() before it touches the store. The indexed XPath getters
  * and setters throw IndexOutOfBoundsException when there is no element at i, while the insert and
  * add methods create elements. The two List views and the array getters are built on these calls,
- * with string forms going through SimpleValue and x-forms through XmlString or XmlAnyURI.
+ * and both string forms and x-forms go through XmlString for XPath and XmlAnyURI for Algorithm.
  */
 package org.w3.x2000.x09.xmldsig.impl;
 
@@ -15,7 +15,6 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
-import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlAnyURI;
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -38,6 +37,33 @@
         super(sType);
     }
 
+    /**
+     * Returns the ith "XPath" element, or throws IndexOutOfBoundsException when there is none.
+     * Callers hold the monitor() lock and have called check_orphaned().
+     */
+    private XmlString findXPath(int i) {
+        XmlString target = (XmlString)get_store().find_element_user(xpathName, i);
+        // A null lookup means there is no XPath element at i; with two elements present, i = 2
+        // throws here.
+        if (target == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return target;
+    }
+
+    /**
+     * Returns the "Algorithm" attribute, adding it first when it is absent. Callers hold the
+     * monitor() lock and have called check_orphaned().
+     */
+    private XmlAnyURI findOrAddAlgorithm() {
+        XmlAnyURI target = (XmlAnyURI)get_store().find_attribute_user(algorithmName);
+        // Algorithm is created only on a miss, so later calls overwrite that one attribute.
+        if (target == null) {
+            target = (XmlAnyURI)get_store().add_attribute_user(algorithmName);
+        }
+        return target;
+    }
+
 
     /**
      * Inserts and returns a new empty value (as xml) as the ith "XPath" element
@@ -103,14 +129,7 @@
     public XmlString xgetXPathArray(int i) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(xpathName, i);
-            // A null lookup means there is no XPath element at i; with two elements present, i = 2
-            // throws here.
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return findXPath(i);
         }
     }
 
@@ -121,12 +140,7 @@
     public String getXPathArray(int i) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(xpathName, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            return target.getStringValue();
+            return findXPath(i).getStringValue();
         }
     }
 
@@ -137,14 +151,9 @@
     public void setXPathArray(int i, String XPath) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(xpathName, i);
             // Setting never makes the list longer: an index with no element throws instead of
             // adding one, unlike setAlgorithm, which adds a missing attribute.
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            target.setStringValue(XPath);
+            findXPath(i).setStringValue(XPath);
         }
     }
 
@@ -155,12 +164,7 @@
     public void xsetXPathArray(int i, XmlString XPath) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(xpathName, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            target.set(XPath);
+            findXPath(i).set(XPath);
         }
     }
 
@@ -195,9 +199,7 @@
     public void insertXPath(int i, String XPath) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target =
-            (SimpleValue)get_store().insert_element_user(xpathName, i);
-            target.setStringValue(XPath);
+            insertNewXPath(i).setStringValue(XPath);
         }
     }
 
@@ -208,13 +210,7 @@
     public void setAlgorithm(String algorithm) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_attribute_user(algorithmName);
-            // Algorithm is created only on a miss, so later calls overwrite that one attribute.
-            if (target == null) {
-                target = (SimpleValue)get_store().add_attribute_user(algorithmName);
-            }
-            target.setStringValue(algorithm);
+            findOrAddAlgorithm().setStringValue(algorithm);
         }
     }
 
@@ -225,12 +221,7 @@
     public void xsetAlgorithm(XmlAnyURI algorithm) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlAnyURI target = null;
-            target = (XmlAnyURI)get_store().find_attribute_user(algorithmName);
-            if (target == null) {
-                target = (XmlAnyURI)get_store().add_attribute_user(algorithmName);
-            }
-            target.set(algorithm);
+            findOrAddAlgorithm().set(algorithm);
         }
     }
 
@@ -257,9 +248,7 @@
             check_orphaned();
             // Appends after the last XPath element; with two elements present, the new one gets
             // index 2.
-            SimpleValue target =
-            (SimpleValue)get_store().add_element_user(xpathName);
-            target.setStringValue(XPath);
+            addNewXPath().setStringValue(XPath);
         }
     }
 
@@ -270,17 +259,14 @@
     public String[] getXPathArray() {
         synchronized (monitor()) {
             check_orphaned();
-            // find_all_element_users fills this raw list with every XPath element, and the loop
-            // then reads each entry as a SimpleValue.
-            List targetList = new ArrayList();
-            get_store().find_all_element_users(xpathName, targetList);
-            // The array is sized from the list, so no XPath elements give an empty array rather
-            // than null, and three elements give an array of length three.
-            String[] result = new String[targetList.size()];
-            int i = 0, len = targetList.size();
-            while (i < len) {
-                result[i] = ((SimpleValue)targetList.get(i)).getStringValue();
-                i++;
+            // xgetXPathArray collects every XPath element in store order, and the loop then reads
+            // each entry's text.
+            XmlString[] targets = xgetXPathArray();
+            // The array is sized from the collected elements, so no XPath elements give an empty
+            // array rather than null, and three elements give an array of length three.
+            String[] result = new String[targets.length];
+            for (int i = 0; i < targets.length; i++) {
+                result[i] = targets[i].getStringValue();
             }
             return result;
         }
@@ -306,8 +292,7 @@
     public String getAlgorithm() {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_attribute_user(algorithmName);
+            XmlAnyURI target = xgetAlgorithm();
             // An absent Algorithm reads as null.
             if (target == null) {
                 return null;
